The divider decoration treats the end of the list inconsistently. With the default setting, which every screen uses, no line is drawn under the final item, yet the bottom spacing is still reserved for it, so each list ends in an empty 1–2 px strip. The "last" row is also judged by which row happens to be the last attached view rather than by adapter position. As a result, a row whose neighbour is not laid out yet can lose its line. When last dividers are enabled, a row sitting above an excluded row wrongly gets a line. Spacing and drawing should agree for the real final item.

Both hooks decide on their own whether a row gets a divider, and they disagree. `getItemOffsets` only asks `shouldDecorate(view)`, so every non-excluded row gets `outRect.bottom = dividerHeight`, including the final adapter item. `onDraw` adds a second condition: `drawLastDivider || (nextChild != null && shouldDecorate(nextChild))`, where `nextChild` is `parent.getChildAt(i + 1)`. When `drawLastDivider` is false, which is the case for every caller because they all use the one-argument constructor, the final row has room reserved under it but nothing painted there. The class header claims that getItemOffsets makes the room and onDraw paints into it, and that is not true for the last row.

The second problem is how `onDraw` recognises the last row. It relies on `getChildAt(i + 1)` returning null, and that identifies the last attached child, not the last adapter item. The layout manager fills using decorated sizes. If a row's bottom lands just above the viewport edge while its divider strip crosses the edge, the next row is not attached yet. That row then loses its line even though more items follow. Child order during item animations is also not a reliable stand-in for adapter order, because disappearing views stay attached.

The third problem is the `||`. With `drawLastDivider` true, the condition short-circuits and every decorated row draws. That includes a row followed by an excluded row, which the comment right above says should get no line.

I want a single test for "is this the final item" that both hooks share. The test should compare `parent.getChildLayoutPosition(view)` with `state.getItemCount() - 1`. I use the layout position rather than the adapter position because it stays valid while an item is being removed and animated out. I treat `RecyclerView.NO_POSITION` as "not last". `getItemOffsets` then reserves space only when the row is decorated and is either not the last item or `drawLastDivider` is set.

In `onDraw`, the last item draws exactly when `drawLastDivider` is set. Every other row looks up its real successor through the layout manager's `findViewByPosition(position + 1)`. If the successor is attached and excluded, the row gets no line. If the successor is attached and decorated, or not attached at all, the row gets its line. That last case fills the strip that is already reserved for it.

I considered mirroring the "next row is excluded" rule in `getItemOffsets` as well. I decided against it: whether the successor is attached at layout time varies with scroll position, so the spacing would flicker. That part stays as it is, and the task is limited to the final item and the ordering.

Here is an example with five items, density 2.0 and therefore `dividerHeight` of 1, and the default constructor. Today item 4 gets a 1 px bottom offset with nothing drawn in it. Afterwards its offset is 0, and items 0–3 keep their 1 px offset and line as before. A second example: twenty items with rows 0–6 attached and row 7 not yet laid out. Today row 6 draws nothing because `getChildAt(7)` is null. Afterwards row 6 is position 6, not 19, and its successor is not attached, so the line is drawn. With `drawLastDivider` true and item 3 excluded, item 2 draws a line today and will not afterwards.

Callers will notice that lists no longer end in an undrawn pixel strip. Nothing else about the constructors or the excluded-id behaviour changes. Because `shouldDecorate` and the `excludedIds == null` guard stay untouched, that asymmetry is out of scope here.

One thing I still need to check is whether appending an item recomputes the insets of the previous last row. RecyclerView probably caches decor insets and marks them dirty only on certain updates. A test should pin this down: after `notifyItemInserted` at the end, the former last row should get its 1 px offset and line. The test should also confirm that the new final row has no offset with the default constructor, a full offset and a line with `drawLastDivider` true, and no line above an excluded row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin grey line under each RecyclerView row and reserves that height as bottom spacing,
  * skipping rows whose view id is in an excluded list. getItemOffsets makes the room, onDraw paints
- * into it, and both decide per row through shouldDecorate.
+ * into it, and both decide per row through shouldDecorate; the final adapter item gets neither the
+ * room nor the line unless drawLastDivider is set.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.utils;
 
@@ -57,11 +58,17 @@
                 int bottom = top + dividerHeight;
                 dividerDrawable.setBounds(left, top, right, bottom);
 
-                // Past the last visible child getChildAt returns null, so the line under the final
-                // row is drawn only when drawLastDivider is true; a row followed by an excluded
-                // row gets no line either.
-                View nextChild = parent.getChildAt(i + 1);
-                if (drawLastDivider || (nextChild != null && shouldDecorate(nextChild))) {
+                // The final adapter item is judged by its layout position, not by being the last
+                // attached child, so a row whose successor is not laid out yet keeps its line.
+                // A row followed by an excluded row gets no line, whatever drawLastDivider says.
+                boolean drawLine;
+                if (isLastItem(child, parent, state)) {
+                    drawLine = drawLastDivider;
+                } else {
+                    View nextChild = findNextView(child, parent);
+                    drawLine = nextChild == null || shouldDecorate(nextChild);
+                }
+                if (drawLine) {
                     dividerDrawable.draw(c);
                 }
             }
@@ -75,9 +82,27 @@
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (shouldDecorate(view)) {
+        // No room under the final item unless its line is drawn, so the list does not end in an
+        // empty strip.
+        if (shouldDecorate(view)
+                && (drawLastDivider || !isLastItem(view, parent, state))) {
             outRect.bottom = dividerHeight;
         }
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
+    private View findNextView(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildLayoutPosition(view);
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position + 1);
     }
 
     protected boolean shouldDecorate(View v) {
